Several checks in the cash-receipt integration test fail without saying why. Indexing into an empty result list gives a bare index error. Status checks on marking a receipt failed and retrying it carry no message. When the lifecycle breaks, the failure should show the server's answer.

The test mostly guards its calls well. Each of the first three add results is checked with `statusOk()` and `::toString` as the failure message, so a refused call prints the whole `InvocationResult`. Six spots do not follow that pattern.

The unknown-barcode call chains straight into `problems().get(0).code()`. If the server ever accepts `NU_EXISTA` or refuses it without a problem, the test dies with an index-out-of-bounds error that says nothing about the answer. `unfinishedBonuriCasa().get(0)` has the same issue: an empty list gives the same bare error instead of saying no open receipt was found. Further down, `closeBonCasa_Failed` and `closeBonCasa_RetrySuccess` are asserted with a plain `assertTrue(...statusOk())`, so a refusal reports only "expected true". Each `bonuriZiuaCurenta().get(0)` after them is also unguarded.

The fix follows the style the file already uses. I keep each `InvocationResult` in a local and assert with `result::toString`. I keep each list in a local and first assert it is not empty, with a fixed message naming the missing receipt, before taking element 0. For the unknown barcode I also assert that the call is not ok and has at least one problem. Only then do I compare the code to "PNT01", passing the result as the message too. This sharpens the check: the comment already says such a call is refused, and now a silent acceptance fails clearly. I check for a non-empty list rather than an exact size on the day's receipts, because that list is not otherwise bounded in these lines. The count of three lines on `open` still holds the real expectation. `assertFalse` needs a new static import.

Take an example where the unknown barcode were accepted with an empty problem list. Today that gives "Index 0 out of bounds for length 0". With the change it gives an `assertFalse` failure whose message is the result's `toString`. If `closeBonCasa_Failed` returned a refusal, today's output is "expected: <true> but was: <false>". Afterwards the message carries the refusal's text. On a passing run every value checked stays the same.

@@ -6,6 +6,7 @@
 package ro.selretra.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -53,10 +54,15 @@
 		assertTrue(third.statusOk(), third::toString);
 		// An unknown barcode is refused with this problem code and adds no line, which the count
 		// of three below relies on.
-		assertEquals("PNT01", vanzari.addToBonCasa("NU_EXISTA", BigDecimal.ONE, null, bonId, false,
-				Operatiune.TransferType.NU_TRANSFERA, null).problems().get(0).code());
+		InvocationResult unknown = vanzari.addToBonCasa("NU_EXISTA", BigDecimal.ONE, null, bonId, false,
+				Operatiune.TransferType.NU_TRANSFERA, null);
+		assertFalse(unknown.statusOk(), unknown::toString);
+		assertFalse(unknown.problems().isEmpty(), unknown::toString);
+		assertEquals("PNT01", unknown.problems().get(0).code(), unknown::toString);
 
-		AccountingDocument open = vanzari.unfinishedBonuriCasa().get(0);
+		List<AccountingDocument> unfinished = vanzari.unfinishedBonuriCasa();
+		assertFalse(unfinished.isEmpty(), "no unfinished receipt after three added lines");
+		AccountingDocument open = unfinished.get(0);
 		assertEquals(bonId, open.getId());
 		assertEquals(3, open.getOperatiuni().size());
 		// 45 is 15 for the renamed P2 line, plus 10 for the built line, plus 20 for the two P1
@@ -72,10 +78,16 @@
 		assertTrue(vanzari.unfinishedBonuriCasa().isEmpty());
 		// After closing, the receipt numbered 1 is marked failed and shows the number
 		// 1_NEFISCALIZAT until a successful retry restores 1.
-		assertTrue(vanzari.closeBonCasa_Failed(ImmutableSet.of(bonId)).statusOk());
-		assertEquals("1_NEFISCALIZAT", vanzari.bonuriZiuaCurenta().get(0).getNrDoc());
-		assertTrue(vanzari.closeBonCasa_RetrySuccess(ImmutableSet.of(bonId)).statusOk());
-		AccountingDocument today = vanzari.bonuriZiuaCurenta().get(0);
+		InvocationResult failed = vanzari.closeBonCasa_Failed(ImmutableSet.of(bonId));
+		assertTrue(failed.statusOk(), failed::toString);
+		List<AccountingDocument> failedDay = vanzari.bonuriZiuaCurenta();
+		assertFalse(failedDay.isEmpty(), "no receipt for today after marking it failed");
+		assertEquals("1_NEFISCALIZAT", failedDay.get(0).getNrDoc());
+		InvocationResult retried = vanzari.closeBonCasa_RetrySuccess(ImmutableSet.of(bonId));
+		assertTrue(retried.statusOk(), retried::toString);
+		List<AccountingDocument> retriedDay = vanzari.bonuriZiuaCurenta();
+		assertFalse(retriedDay.isEmpty(), "no receipt for today after a successful retry");
+		AccountingDocument today = retriedDay.get(0);
 		assertEquals(bonId, today.getId());
 		assertEquals("1", today.getNrDoc());
 	}
